Console tab completion for /protect fails on any suggestion that contains capital letters. For area names, choice keys and the other arguments that complete case-insensitively, only the typed prefix is lowercased, while the candidates are compared as written. An area called "Spawn" therefore never appears once the console has typed even one letter, whether that letter is "s" or "S".

Matching for these arguments should ignore case on both sides, and each suggestion should still be offered with its original spelling. Arguments that deliberately match case-sensitively, such as worlds and player names, should behave as they do now.

The suggester factory takes a value function and a boolean `lower`. Player senders get an empty list. For everyone else it computes `start`, which is the prefix lowercased with `Locale.ROOT` when `lower` is true and the raw prefix otherwise. It then keeps the values for which `n.startsWith(start)` holds. The comment above the lambda even spells out the consequence: with lower=true, "Sp" becomes "sp" and matches "spawn" but not "Spawn". The code documents this behaviour, but it is still a bug.

The reason is that lowercasing one side of a case-sensitive comparison does not make the comparison case-insensitive. It only makes the candidates that contain capitals unreachable. A candidate whose first letter is upper case can never match a non-empty prefix, because the prefix is guaranteed to be lower case by the time it is compared. Take an area named "Spawn". Typing "" lists it, since an empty prefix matches everything. Typing "S" turns into "s", and "Spawn".startsWith("s") is false. Typing "Sp" turns into "sp" and is also false. The area drops out of the list the moment the admin starts narrowing it down. That is exactly when completion is most useful.

This matters most for `areas(p)`, because the values come from `p.names()` on every completion. Area names are whatever someone typed into `create` or `rename`, so mixed case is entirely plausible. The choice arguments pass their keys through the same path. So do the flag, rule and list keys, which are probably lower case already, but nothing in the factory relies on that. The intent of `lower=true` is clearly "match without regard to case". The fix is to make the comparison actually do that.

I want to keep the returned candidates as written. The suggestions are what the console inserts, and an area called "Spawn" should be offered as "Spawn", not "spawn". So the lowercasing happens only inside the filter. The prefix is lowercased once per completion, each candidate is lowercased for the test, and the original string is what ends up in the list. I use `Locale.ROOT` on both sides, as the prefix already does. Both sides then go through the same case mapping, and the result does not depend on the server's default locale. A Turkish default locale would otherwise turn "I" into a dotless i on one side only.

I considered `regionMatches(true, 0, prefix, 0, prefix.length())`, which avoids allocating a lowercased copy per candidate. However, it folds case character by character, which is not quite the same mapping as `toLowerCase(Locale.ROOT)`. Lowercasing both sides keeps the matching rule identical to what the prefix handling already does. The lists involved are small (area names, a handful of keys, the online players), so the extra allocation is irrelevant. I also rejected normalising the names at the source, for example by lowercasing what `p.names()` returns before filtering. That would change how areas are displayed and suggested, and it would not help the choice keys.

The `lower=false` path must not change. Worlds, the "off" word for height, the difficulty words and the fixflight player names all pass false on purpose. The world comment says the typed prefix keeps its case, and fixflight's comment says the player name case must match exactly. I give that branch its own plain `startsWith(prefix)` so it is untouched. I split the two modes into separate returns rather than threading a conditional into the filter, so each comparison reads plainly. Whether world and player completion ought to ignore case too is a separate question that I leave alone.

Some edge cases. An empty prefix still matches every candidate in both modes, because every string starts with "". Player senders still return `List.of()` before the value function runs, so nothing is evaluated for them. A candidate that is already lower case behaves exactly as before: "spawn" with typed "SP" matched before and still matches. The only observable difference is that candidates containing capitals now appear for prefixes that match them ignoring case. Order is preserved because it is still a stream filter over the same list.

Several comments become false or incomplete with this change, and I correct them. The comment inside the factory currently describes the one-sided lowercasing as the rule, so it gets rewritten to describe the two-sided comparison and the preserved spelling. The comment in `areas` says only that the prefix is lowercased, which no longer describes the match. I extend the comment in `choice`, because its keys now match ignoring case while being offered as declared. I spell out in `world` that its match stays case-sensitive. The header paragraph explains how completion works, so I add a sentence there about case-insensitive arguments.

Concretely: with areas "Spawn" and "shop" and typed "S", the current code computes "s" and returns only "shop". The new code compares "spawn" and "shop" against "s" and returns both, as "Spawn" and "shop". With a world "World_Nether" and typed "world", both the current and the new code return nothing, because worlds pass lower=false.

A test should drive a console sender through completion of an area argument with areas such as "Spawn" and "shop". It should assert that "S", "s" and "SP" each yield the expected names in their original spelling. It should check that an empty prefix still yields all of them and that a player sender still gets an empty list. It should also check that a lower=false argument, such as the world argument, still rejects a prefix that differs only in case.

@@ -5,7 +5,9 @@
  * twice. console() requires vystormprotect.admin and hides the branch from players. legacy() runs
  * the handler and then sends players a menu hint. Tab completion goes through forConsole, so
  * players never get suggestions. Its value functions are re-evaluated on each completion, so the
- * current area names, worlds and online players are offered without rebuilding the tree.
+ * current area names, worlds and online players are offered without rebuilding the tree. Where an
+ * argument asks for case-insensitive completion, the typed prefix and each candidate are compared
+ * in lower case, while the candidates are still offered with their original spelling.
  */
 package at.pelnolin.vystormprotect;
 
@@ -43,25 +45,33 @@
 
     private static Suggester areas(ProtectPlugin p) {
         // Calls p.names() on every completion rather than once, so newly created or renamed areas
-        // show up immediately; the typed prefix is lowercased before matching.
+        // show up immediately. Matching ignores case, so an area written "Spawn" is still offered
+        // for a typed "s", "Sp" or "SP", under its own spelling.
         return forConsole(ctx -> p.names(), true);
     }
 
     /** Suggest the values matching the typed prefix to the console; players get no suggestions here. */
     private static Suggester forConsole(Function<CommandContext, List<String>> values, boolean lower) {
-        // Only the typed prefix is lowercased, never the candidate values, which are matched with
-        // a case-sensitive startsWith. For example, with lower=true, typing "Sp" becomes "sp" and
-        // matches "spawn", but would not match a value written "Spawn".
+        // With lower=true the match ignores case on both sides: the typed prefix and each
+        // candidate are lowercased for the comparison only, and the candidates are returned as
+        // written. For example, typing "Sp" matches both "spawn" and "Spawn", and "Spawn" is
+        // offered as "Spawn". With lower=false the comparison is a plain case-sensitive
+        // startsWith against the prefix as typed.
         return (ctx, prefix) -> {
             // Player senders get an empty list before the value function runs, so that function is
             // never evaluated for them.
             if (ctx.sender() instanceof Player) {
                 return List.of();
             }
-            // An empty prefix stays empty and matches every value, so an untyped argument lists
+            // An empty prefix matches every value in both modes, so an untyped argument lists
             // everything.
-            String start = lower ? prefix.toLowerCase(Locale.ROOT) : prefix;
-            return values.apply(ctx).stream().filter(n -> n.startsWith(start)).toList();
+            if (!lower) {
+                return values.apply(ctx).stream().filter(n -> n.startsWith(prefix)).toList();
+            }
+            // Both sides use Locale.ROOT so the comparison does not depend on the server locale.
+            String start = prefix.toLowerCase(Locale.ROOT);
+            return values.apply(ctx).stream()
+                    .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(start)).toList();
         };
     }
 
@@ -71,14 +81,14 @@
 
     private static Arg<String> world(ProtectPlugin p) {
         // Passes lower=false, so the typed prefix keeps its case when compared against
-        // p.publicWorlds().
+        // p.publicWorlds() and the match stays case-sensitive.
         return Arg.word("world").suggests(forConsole(ctx -> p.publicWorlds(), false));
     }
 
     /** A choice argument the console can complete with its keys. */
     static Arg<String> choice(String id, String... keys) {
         // The keys are read once, when the tree is built, and the same list is reused for every
-        // completion of this argument.
+        // completion of this argument. Keys are matched ignoring case and offered as declared.
         Arg<String> arg = Arg.choice(id, keys);
         List<String> words = arg.keys();
         return arg.suggests(forConsole(ctx -> words, true));
